Book names and scanned material codes are sent to the server exactly as they arrive. A name typed with a trailing space, or pasted with a line break, is stored that way. Two books that look the same in the list can then differ only by invisible whitespace, and renaming a book to "  " saves a blank-looking name. A material code read from a QR scan can carry a trailing newline and then fail to match on the server. Before creating or renaming a book, the name should be tidied of stray whitespace, and the edition id and material code should be trimmed.

Each method in this model builds a RequestParams chain and hands its arguments to addParams with no processing at all. For most of them that is right: bookId values come back from the server and are passed straight through by the presenter. Two methods are different because they carry text that a person typed or a scanner produced. The first is toCodeCreatBook, with its editionId, bookName and materialCode. The second is renameBook, with its new bookName. The existing comments say plainly that these go out unchecked.

That is the gap. A book name such as "  数学   笔记\n" is stored with its leading spaces, the run of three spaces and the newline. In a list it looks like "数学 笔记" or wraps oddly, and it will not equal a book the user deliberately called "数学 笔记". When a rename field is cleared down to spaces, the server receives "   " as the new name. Codes from a scan are the other source: scanner output commonly ends in "\r\n". The presenter's toCodeCreatBook takes a QRBean, so editionId and materialCode probably come straight from scanned content. A code like "ABC123\r\n" is then sent with the line ending attached.

I want to fix this at the one place every caller goes through, which is this model. The presenter, CreateNoteService and any future caller all reach the server through toCodeCreatBook and renameBook. Doing the tidying in the presenter would leave the service path uncovered. Doing it in each view would repeat the same logic in several places.

The two kinds of text need different treatment. Codes and ids are opaque tokens, so trimming leading and trailing whitespace and control characters with String.trim is enough. I do not want to touch anything inside them. Names are prose, so besides trimming I also collapse each run of internal whitespace into a single ASCII space. That covers tabs and newlines, and it also covers the ideographic space and no-break spaces that Chinese input methods and copy-paste tend to introduce. I check both Character.isWhitespace and Character.isSpaceChar for this. isWhitespace alone skips the no-break spaces, and isSpaceChar alone misses tabs and newlines.

I am adding two small private static helpers, normalizeBookName and trimCode, at the end of the class. The class comment stresses that the model keeps no fields, and static helpers keep that true. normalizeBookName walks the string once. It skips whitespace, remembers that a separator is pending only when something has already been written, and writes a single space before the next visible character. Because of that, leading whitespace is dropped, trailing whitespace never produces a space, and internal runs become exactly one space.

Null stays null in both helpers. The current comment promises that null values reach the server as given, and I do not want this model to start inventing empty strings or throwing. The server's handling of a missing name should stay as it is. A name made only of whitespace becomes the empty string. That is more honest than sending spaces, and it leaves the decision about rejecting an empty name to the server, as today. I am deliberately not adding a length limit or character filtering. Those are validation rules the server owns, and guessing a limit here could reject names the server accepts.

Here are two examples. Today toCodeCreatBook with editionId " 12 ", bookName "  数学   笔记\n" and materialCode "ABC123\r\n" sends those three strings unchanged. Afterwards it sends "12", "数学 笔记" and "ABC123". Today renameBook with bookName "\u3000\u3000" sends the two ideographic spaces. Afterwards it sends "". A name with nothing to tidy, such as "English Notes", goes out identically before and after.

The parameter keys, the endpoints, POST_JSON, the BASE_APP_API base and the reply bean classes all stay exactly as they are. Only the values of the three create parameters and the rename name can differ, and only in whitespace. getAllBookInfo, getCloudBookInfo, getNoteTeaMaterial, sealedBook and deleteBook are untouched, and bookId is still passed raw everywhere. The presenter's follow-up getCloudBookInfo(false) after creation and ShareBookPop's cloud call see no difference.

The comments need updating because they would otherwise be false. The toCodeCreatBook comment says the arguments go out unchecked. The renameBook comment says nothing checks the new name. Both now need to describe the tidying and state that nothing beyond it is checked. I am also adding a sentence to the class header saying that typed names and scanned codes are tidied while every other argument goes out exactly as passed, so readers of the header are not misled about the "arguments as named parameters" contract.

A test should pin down the helper behaviour directly through the public methods by capturing the outgoing parameters. Leading and trailing spaces, tabs, "\r\n" and U+3000 must be stripped from names. An internal run of mixed whitespace must become a single space. Null must pass through as null. A whitespace-only name must become "". For codes, "ABC123\r\n" must become "ABC123", and internal characters of a code must never change. A name that is already clean must be sent byte for byte unchanged.

One edge case deserves a check. The no-break space U+00A0 inside a name such as "Unit\u00A01" is now treated as a separator and becomes an ordinary space. That is the intended result for display names. Codes go through trim, which leaves U+00A0 alone because it is above the space character, so codes keep their inner characters intact.

@@ -3,7 +3,8 @@
  * RequestParams through a fluent chain: the endpoint from GlobalUrl, POST_JSON, the BASE_APP_API
  * base, its arguments as named parameters, a bean class for the reply and the caller's
  * IResponseView, then calls request(). The class keeps no fields, so calls share no state and need
- * no particular order.
+ * no particular order. Book names typed by the user and codes read from a scan are tidied of stray
+ * whitespace before they are sent; every other argument goes out exactly as passed.
  */
 package com.qualezo.note.model;
 
@@ -35,11 +36,12 @@
      * 通过教材码创建笔记
      */
     public void toCodeCreatBook(IResponseView iResponseView, String editionId, String bookName, String materialCode) {
-        // The three arguments go out unchecked under the keys editionId, bookName and
-        // materialCode, so null or empty values reach the server as given; the reply is typed as
-        // BaseStringBean.
-        new RequestParams().setUrl(GlobalUrl.API_ADD_BOOK).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API).addParams("editionId", editionId)
-                .addParams("bookName", bookName).addParams("materialCode", materialCode)
+        // editionId and materialCode are trimmed and bookName has its whitespace tidied before
+        // they go out under the keys editionId, bookName and materialCode. Nothing else is
+        // checked, so null values reach the server as null and blank ones as empty strings; the
+        // reply is typed as BaseStringBean.
+        new RequestParams().setUrl(GlobalUrl.API_ADD_BOOK).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API).addParams("editionId", trimCode(editionId))
+                .addParams("bookName", normalizeBookName(bookName)).addParams("materialCode", trimCode(materialCode))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponseView).request();
     }
@@ -69,10 +71,11 @@
      * 重命名笔记本
      */
     public void renameBook(String bookId, String bookName, IResponseView iResponseView) {
-        // bookId and the new bookName travel together as named parameters; nothing here checks the
-        // new name before sending.
+        // bookId and the new bookName travel together as named parameters. The new name has its
+        // whitespace tidied the same way as on creation but is otherwise not checked, so a blank
+        // name goes out as an empty string and null stays null.
         new RequestParams().setUrl(GlobalUrl.API_RENAME_BOOK).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API).addParams("bookId", bookId)
-                .addParams("bookName", bookName)
+                .addParams("bookName", normalizeBookName(bookName))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponseView).request();
     }
@@ -96,4 +99,35 @@
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponseView).request();
     }
+
+    /**
+     * 整理笔记本名称：去掉首尾空白，并把中间连续的空白（含换行、制表符、全角空格）合并成一个空格
+     */
+    private static String normalizeBookName(String bookName) {
+        if (bookName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bookName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < bookName.length(); i++) {
+            char c = bookName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉扫码得到的编码首尾的空白和换行，编码内部不做改动
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
